A payment code for an order can be valid at more than one exit of the same lot, but pushing it through downPayCode reaches only one channel. Today the caller has to call once per channel, and a comma-separated channel id goes out unchanged as a single id the lane will probably not recognise. downPayCode should accept a comma-separated list of channel ids and push the same pay code and order to each listed channel in turn. A single id, a null id and the robot-event path must behave exactly as they do now.

Both entry points in this service do the same thing. Each builds a PncPayCodeRequest from a channel, an order number and a pay code. Each sends it through downHandle.signAndSend with DownServiceEnum.支付码下发.getServiceName(). Each asserts the returned message id is non-null with code "3003" and the text "下发支付码推送失败". The only difference is where the channel and park come from. executeEvent takes them from the token's device (getInandoutCode and getParkCode). downPayCode takes the park code and downPayCodeRequest.getChannelId() as given.

The gap is in downPayCode. Whatever string is in channelId goes straight into setChannelId. A pay code that should be usable at, say, two exit lanes needs two separate calls from the service that delegates here. If that caller joins the ids with a comma, the lot gets one request whose channel id is "A1,A2". The lot probably matches channels by exact id, so it most likely drops the push. Splitting the list here keeps the knowledge of how a pay code reaches a lane in one place, next to the signAndSend call.

I want to pull the build-sign-assert sequence into one private helper that takes park code, channel id, order number and pay code. executeEvent calls it with the token's values, so that path's behaviour is unchanged. downPayCode calls it once per channel. Without the helper I would need a third copy of those six lines inside a loop, and the failure code and message could drift apart between copies. The comments in executeEvent about where the channel and park come from stay with that call, since they are still true. The comment about a null return moves to the helper's doc.

Splitting goes into a second small helper. It splits on commas, trims each part, skips empty parts and keeps the rest in a LinkedHashSet. Using a set means a channel listed twice gets one push, not two identical ones. Insertion order is kept, so channels are pushed in the order the caller wrote them. I considered a List, but a duplicated lane would then get the same code twice for no benefit. I only split downPayCode's input. In executeEvent the channel is the in/out code of the one device that raised the event, so a list makes no sense there. I also leave PayCodeRequest and verifyParams alone.

Existing callers need care. The delegating service passes its channel id straight through, and today that is a single id. "A1" splits to the set {"A1"}, which gives exactly one helper call with "A1". The request, service name and assertion are the same as now. The null and blank cases must not change either. Today a null channel id is sent as a request with a null channel. Under a naive loop it would send nothing and return success, which would be a silent behaviour change. So when the split yields no entries, downPayCode sends one push with the raw value, as it does today. A null still goes out as null and "   " still goes out as "   ".

On failure the loop stops at the first channel whose signAndSend returns null. AssertTools.notNull then raises the same "3003" failure as today. Channels earlier in the list have already received the push, and later ones are not tried. I accept that. A pay code sitting on an extra lane is harmless, and the caller still learns that the whole operation did not succeed. The return value stays ObjectResponse.success() with no payload, so the caller's `return pncPayCodeService.downPayCode(downPayCodeRequest,parkCode);` gets the same thing back. The existing log line still prints the raw channelId, which now shows the full list that was asked for.

Some examples. With channelId "A1,A2", the current code sends one request with channelId "A1,A2". The new code sends two requests, first "A1" then "A2", each with the same orderId and payCode, and returns success if both produce message ids. With " A1 , ,A1", the current code sends the literal " A1 , ,A1". The new code sends exactly one request with "A1". With "A1", both versions send one request with "A1".

The helper's parameters assume the channel id, order number and pay code are Strings. That is probably right, because getInandoutCode and getChannelId both feed the same setChannelId, but it needs to be checked against the request classes. The only new imports are java.util.LinkedHashSet and java.util.Set. The class header comment and the downPayCode javadoc need updating to mention the comma-separated list and the raw fallback.

Tests with a mocked PncDownHandle should pin down several cases. A single id gives exactly one signAndSend with that id. "A1,A2" gives two calls in that order with identical order and pay code. Duplicates and empty segments are collapsed. A null channel id gives one call with null. A null message id on the second channel throws the 3003 failure after exactly two calls. executeEvent still sends the token's in/out code to the token's park.

@@ -4,7 +4,7 @@
  * order number as orderId and pay code. They send it through PncDownHandle.signAndSend under the
  * payment-code service name and treat a null message id as failure with code 3003. The event path
  * takes channel and park code from the calling device's token, while downPayCode takes them from
- * its arguments.
+ * its arguments and accepts a comma-separated list of channel ids, pushing once per channel.
  */
 package com.ellerix.park.service.down.pnc.impl;
 
@@ -27,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class PncPayCodeServiceImpl extends AbstractService implements IRobotEventService {
 
@@ -44,18 +47,11 @@
         //验证参数
         verifyParams(payCodeRequest);
 
-        PncPayCodeRequest pncPayCodeRequest = new PncPayCodeRequest();
         // The channel comes from the calling device's in/out code rather than the request body, so
-        // the push targets the lane of the device that raised the event.
-        pncPayCodeRequest.setChannelId(tokenDeviceVo.getInandoutCode());
-        pncPayCodeRequest.setOrderId(payCodeRequest.getOrderNum());
-        pncPayCodeRequest.setPayCode(payCodeRequest.getPayCode());
-
-        // Sent to the park of the token's device; a null return means no message id was produced
-        // for the push.
-        String messageId = downHandle.signAndSend(tokenDeviceVo.getParkCode(), DownServiceEnum.支付码下发.getServiceName(), pncPayCodeRequest);
-
-        AssertTools.notNull(messageId, "3003", "下发支付码推送失败");
+        // the push targets the lane of the device that raised the event. It is sent to the park of
+        // the token's device.
+        pushPayCode(tokenDeviceVo.getParkCode(), tokenDeviceVo.getInandoutCode(),
+                payCodeRequest.getOrderNum(), payCodeRequest.getPayCode());
 
         // Success is built from the incoming request, so the reply stays tied to the event that
         // triggered it.
@@ -64,21 +60,58 @@
 
     /**
      * Entry point for callers that already know the target: park code and channel id are taken as
-     * given, with no verifyParams check; returns an empty success once a message id comes back.
+     * given, with no verifyParams check. The channel id may be a comma-separated list; each distinct
+     * non-empty entry gets its own push, in the order given, stopping with 3003 at the first failure.
+     * A null or blank channel id is sent as is in a single push. Returns an empty success once every
+     * push has produced a message id.
      */
     public ObjectResponse<String> downPayCode(DownPayCodeRequest downPayCodeRequest, String parkCode) {
 
         log.info("[端网云]下发支付码推送,parkCode[{}],payCode[{}],channelId[{}],orderNum[{}]",
                 parkCode, downPayCodeRequest.getPayCode(), downPayCodeRequest.getChannelId(), downPayCodeRequest.getOrderNum());
+        Set<String> channelIds = splitChannelIds(downPayCodeRequest.getChannelId());
+        if (channelIds.isEmpty()) {
+            pushPayCode(parkCode, downPayCodeRequest.getChannelId(),
+                    downPayCodeRequest.getOrderNum(), downPayCodeRequest.getPayCode());
+        } else {
+            for (String channelId : channelIds) {
+                pushPayCode(parkCode, channelId, downPayCodeRequest.getOrderNum(), downPayCodeRequest.getPayCode());
+            }
+        }
+
+        return ObjectResponse.success();
+    }
+
+    /**
+     * Builds the PNC pay code request for one channel and sends it under the payment-code service
+     * name; a null return means no message id was produced for the push and fails with 3003.
+     */
+    private void pushPayCode(String parkCode, String channelId, String orderNum, String payCode) {
         PncPayCodeRequest pncPayCodeRequest = new PncPayCodeRequest();
-        pncPayCodeRequest.setChannelId(downPayCodeRequest.getChannelId());
-        pncPayCodeRequest.setOrderId(downPayCodeRequest.getOrderNum());
-        pncPayCodeRequest.setPayCode(downPayCodeRequest.getPayCode());
+        pncPayCodeRequest.setChannelId(channelId);
+        pncPayCodeRequest.setOrderId(orderNum);
+        pncPayCodeRequest.setPayCode(payCode);
 
         String messageId = downHandle.signAndSend(parkCode, DownServiceEnum.支付码下发.getServiceName(), pncPayCodeRequest);
 
         AssertTools.notNull(messageId, "3003", "下发支付码推送失败");
+    }
 
-        return ObjectResponse.success();
+    /**
+     * Splits a comma-separated channel id list into its distinct trimmed, non-empty entries, keeping
+     * their order; returns an empty set for null or when no entry remains.
+     */
+    private Set<String> splitChannelIds(String channelIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (String part : channelIds.split(",")) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                result.add(channelId);
+            }
+        }
+        return result;
     }
 }
